Once layout params have been filled from a spec, there is no direct way to lift just their width and height limits: callers must overwrite four fields with the right "no limit" value themselves. Offer this as one operation that leaves every other setting alone.

The no-argument constructor treats Integer.MAX_VALUE as the starting value for minWidth, minHeight, maxWidth and maxHeight, and writes it out for each field. copyFrom then overwrites every field, as its comment says. A caller who wants what a spec supplies but not its size limits has to know that convention and assign four public fields by hand. Forgetting one, or writing 0 in the belief that it means unlimited, leaves an object that is still constrained.

I want a public method, clearSizeLimits, that puts those four fields back to Integer.MAX_VALUE, with the constructor calling it too. That keeps the starting value and the cleared value in one place, so they cannot drift apart. A variant of copyFrom that skips the limits is the other option, but it would break the simple rule that copying overwrites everything, and it would not help someone who already holds a filled object. The method is final, like copyFrom, which also makes it safe to call during construction because no subclass can replace it.

I keep the scope to width and height. maxDepth and maxCount start at the same value but limit something other than size, so the constructor goes on assigning them itself, and the new method leaves them as they are. The same holds for fillWidth, the edge arrays, keys and attributes. On an object built with the int constructor, whose body is empty, the method sets the four limits and does not touch the null keys and attributes.

Take a spec with maxWidth 1280, maxHeight 720 and maxDepth 3. After copyFrom the params hold those numbers, and today they stay until each field is reassigned. With the new method, one call gives Integer.MAX_VALUE for both maxima and both minima, while maxDepth is still 3. A fresh object has Integer.MAX_VALUE in all four fields before and after. A test should pin down both cases, and also that a second call changes nothing.

@@ -36,10 +36,7 @@
 
         // Numeric limits start at Integer.MAX_VALUE, flags at true and every array at the shared
         // EMPTY instance, so a fresh object has no zero limits and no null arrays.
-        this.minWidth = Integer.MAX_VALUE;
-        this.minHeight = Integer.MAX_VALUE;
-        this.maxWidth = Integer.MAX_VALUE;
-        this.maxHeight = Integer.MAX_VALUE;
+        clearSizeLimits();
         this.maxDepth = Integer.MAX_VALUE;
         this.maxCount = Integer.MAX_VALUE;
         this.fillWidth = true;
@@ -62,6 +59,18 @@
         this.tags = empty;
         this.attributes = new HashMap<>();
         this.keys = new HashSet<>();
+    }
+
+    /**
+     * Puts the four width and height limits back to Integer.MAX_VALUE, the value they have in a
+     * fresh object. Every other field keeps its value, including maxDepth and maxCount, so this
+     * can follow copyFrom to drop only the size limits of the source.
+     */
+    public final void clearSizeLimits() {
+        minWidth = Integer.MAX_VALUE;
+        minHeight = Integer.MAX_VALUE;
+        maxWidth = Integer.MAX_VALUE;
+        maxHeight = Integer.MAX_VALUE;
     }
 
     /**
